Several checks in the address tests can pass without the behaviour they claim to check. They read a request count or a toast too early, or they read state left over from an earlier step. The PUT body is read as soon as the edit screen finishes, with no wait for the request. "No DELETE after cancel" is checked before a stray request could arrive. "Exactly one" counts are only seen for a moment inside a wait. Each phone in the toast loop can be satisfied by the previous phone's toast. Each of these checks should fail when the behaviour it describes is missing.

The tests drive the address screens asynchronously. Requests go out on the app's own schedule, and each test watches for them through counts and last bodies. Several assertions sample that state at a moment when it cannot yet show the failure they are meant to catch. Each one is a weakness of its own kind, so I take them in turn.

The clearest case is the toast loop in the save test. For each bad phone it sets the text, taps save and asserts that ShadowToast.getTextOfLatestToast() equals "请输入正确的手机号". All three phones expect the same text. If the second or third tap showed no toast, the latest toast would still be an earlier one, and the assertion would pass. Take "23900000000". Today it passes even if the check lets it through without a toast, as long as "1390000000" showed one just before. I clear the toasts with ShadowToast.reset() after setting the text and before the tap. Then I assert that ShadowToast.shownToastCount() is exactly 1 before comparing the text. I use the phone as the assertion message, so a failure names the input that caused it. The reset comes after setText, so nothing that typing does can leave a toast that counts against the tap.

The edit flow in the first test waits only for edit::isFinishing and then reads last("PUT /v1/express_addresses"). A screen can finish before, or at the same moment as, its request is recorded. The add helper already guards against this by taking a count before the tap and waiting for it to grow. I apply the same pattern here. I take the PUT count before the tap and wait for the screen to finish and the count to grow. After a pause I assert that exactly one PUT went out, and only then do I read the last body for "科技园9号".

That flow also never shows that the edit replaced anything. It waits for "广东 深圳 南山区 科技园9号" to appear, but an edit that created a second row would satisfy the same wait. The later delete steps show which row was edited. The first row is removed, and "李四" must still be there afterwards. So the first row, and the one that was edited, is the first address, whose detail was "科技园1号". I assert that "广东 深圳 南山区 科技园1号" no longer shows once the new detail does.

The cancelled delete is checked with assertEquals(0, count("DELETE ...")) straight after tapping "取消". If cancelling wrongly sent a DELETE, the request would go out later, and at that moment the count would still be 0. I idle 500 ms before reading the count, matching the pause the save test uses before its POST check. I also assert that the edited row still shows, since a cancel that removed the row locally would be just as wrong.

The second tapDeleteMenu is followed directly by tapText("确定"), with no wait for the confirm dialog, unlike the first attempt. If the dialog appears a frame late, tapText finds nothing or finds the wrong view. I wait for "确定删除该地址吗？" before confirming, as the first attempt does.

The confirm is checked with waitUntil(... count(DELETE) == 1 ...). That condition is true as soon as the first DELETE lands, and the wait stops there. A duplicate request arriving a moment later would never be seen, yet the comment says exactly one DELETE. So after the wait I idle and assert that the count is still 1. The delete-from-edit-screen test has the same wait, isFinishing() && count(DELETE) == 1, and gets the same recheck before backTo(list).

The add helper is the fifth place. It waits for count("POST ...") > before, which also stops at the first new request. A double submit would go unnoticed, though every caller relies on one add producing one address. After the wait I idle and assert before + 1. With the first test's two adds, the counts go 0 to 1 and then 1 to 2, as the existing comment's example says, and a stray second create in either call now fails at that point. The comment stays true, and I add two lines saying why the pause is there.

I considered a single settle step inside waitUntil or a shared helper. That would change how every existing wait behaves, and the helpers come from the base class, which I leave alone. Explicit idleFor calls next to the assertions they protect keep each intent local and readable. The 500 ms value matches what the file already uses for a pause before a negative check. I add no import, because ShadowToast is already imported and reset() and shownToastCount() are static members of it.

Nothing here loosens a check. Every existing assertion stays, and each new one is stricter. If the app behaves as the comments describe, these tests keep passing. They now fail on a missing toast, an unrecorded PUT, an edit that adds a row, a DELETE sent on cancel, or a duplicate create or delete.

@@ -62,6 +62,10 @@
         int before = count("POST /v1/express_addresses");
         tap(edit.findViewById(R.id.btn_edit_address_save));
         waitUntil(() -> edit.isFinishing() && count("POST /v1/express_addresses") > before);
+        // The wait stops at the first new request, so after a pause the count must have grown by
+        // exactly one. A double tap or a retried save would show here as a second create.
+        idleFor(500);
+        assertEquals(before + 1, count("POST /v1/express_addresses"));
         // Back on the list, the new name must show before the caller goes on.
         backTo(list);
         waitUntil(() -> shows(list, name));
@@ -95,23 +99,41 @@
         EditAddressActivity edit = launch(nextStarted());
         assertTrue(texts().contains("编辑地址"));
         ((EditText) edit.findViewById(R.id.edt_edit_address_detail_location)).setText("科技园9号");
+        // The screen can finish before its request is recorded, so the PUT count is taken before
+        // the tap and the wait also covers a new PUT. After a pause exactly one PUT must have gone
+        // out.
+        int putsBefore = count("PUT /v1/express_addresses");
         tap(edit.findViewById(R.id.btn_edit_address_save));
-        waitUntil(edit::isFinishing);
+        waitUntil(() -> edit.isFinishing() && count("PUT /v1/express_addresses") > putsBefore);
+        idleFor(500);
+        assertEquals(putsBefore + 1, count("PUT /v1/express_addresses"));
         // Editing sends a PUT whose body carries the new detail.
         assertTrue(last("PUT /v1/express_addresses").contains("科技园9号"));
         backTo(list);
         waitUntil(() -> shows(list, "广东 深圳 南山区 科技园9号"));
+        // The edited row is the first address, so its old detail must be gone rather than shown
+        // beside the new one.
+        assertFalse(shows(list, "广东 深圳 南山区 科技园1号"));
 
         // The first delete is cancelled in the confirm dialog, so no DELETE may go out.
         tapDeleteMenu(list);
         waitUntil(() -> viewWithText("确定删除该地址吗？") != null);
         tapText("取消");
+        // A DELETE sent by mistake would go out asynchronously, so the count is read only after a
+        // pause, and the row must still be there.
+        idleFor(500);
         assertEquals(0, count("DELETE /v1/express_addresses"));
+        assertTrue(shows(list, "广东 深圳 南山区 科技园9号"));
         tapDeleteMenu(list);
+        // As on the first attempt, the confirm dialog is waited for before it is answered.
+        waitUntil(() -> viewWithText("确定删除该地址吗？") != null);
         tapText("确定");
         // Confirming sends exactly one DELETE and removes the edited row, while the other address
-        // stays.
+        // stays. The wait can see the count at 1 before a second DELETE would arrive, so the count
+        // is checked again after a pause.
         waitUntil(() -> count("DELETE /v1/express_addresses") == 1 && !shows(list, "广东 深圳 南山区 科技园9号"));
+        idleFor(500);
+        assertEquals(1, count("DELETE /v1/express_addresses"));
         assertTrue(shows(list, "李四"));
     }
 
@@ -127,10 +149,14 @@
         assertTrue(edit.findViewById(R.id.btn_edit_address_save).isEnabled());
         // Each of these fails the phone check and shows the same toast: ten digits, eleven digits
         // starting with 2, and digits split by spaces.
+        // The toasts are cleared before every tap, since the latest toast from an earlier phone
+        // would otherwise still match. Each tap must show exactly one toast of its own.
         for (String phone : new String[]{"1390000000", "23900000000", "139 0000 0001"}) {
             ((EditText) edit.findViewById(R.id.edt_edit_address_phone_number)).setText(phone);
+            ShadowToast.reset();
             tap(edit.findViewById(R.id.btn_edit_address_save));
-            assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            assertEquals(phone, 1, ShadowToast.shownToastCount());
+            assertEquals(phone, "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         }
         // After a pause, no create request has gone out and the screen is still open.
         idleFor(500);
@@ -149,6 +175,10 @@
         waitUntil(() -> viewWithText("确定删除该地址吗？") != null);
         tapText("确定");
         waitUntil(() -> edit.isFinishing() && count("DELETE /v1/express_addresses") == 1);
+        // The wait can catch the count at 1 before a second DELETE lands, so it is read again after
+        // a pause.
+        idleFor(500);
+        assertEquals(1, count("DELETE /v1/express_addresses"));
         backTo(list);
         // Once the only address is deleted, the empty-list add button shows again.
         waitUntil(() -> !shows(list, "钱七") && list.findViewById(R.id.btn_add_new_address_no_data).isShown());
